Minimization and picture-in-picture both change only after a confirmed restart, yet each carries its own copy of that sequence, so any fix has to be made twice. The switch is also read again when a button is pressed. The saved setting can therefore differ from the one the warning was about, and answering No on a switch that has no value yet crashes. Both settings should follow one sequence, based on the switch value at the time of asking. Declining an unset switch should leave it unset. Warning texts, event names, event contents and the restart stay as they are.

processMinimization and processPictureInPicture are the same procedure written twice. Each picks a warning text from the switch, opens the warning dialog and, on confirmation, stores a Boolean, sends an event with an isActivated flag and posts a reboot to the main looper. Only two things differ: the property of userDataStore that is written and the event name. One handler passes its positive action as a trailing lambda and the other uses named arguments, which makes two identical flows look different at first glance.

The duplication would be tolerable if the flow were right, but it has a weakness that both copies share. The warning text is chosen from data.isChecked.value before the dialog opens. The positive action then reads data.isChecked.value again for the stored setting, and a third time for the event. The negative action in showWarningDialog reads it once more to work out what to flip. One question to the user therefore depends on several reads of a mutable holder, spread over the time the dialog is open.

Take a switch that is true when the handler runs. The text comes from WarningFunctionNeedsReloadOff. If the holder becomes false before the user presses Yes, the present code stores false and reports isActivated as false, although the warning was chosen for true. With No, it flips the false it finds and leaves the switch at true, which is exactly the position the user has just declined. The dialog probably blocks touches on the switch, so this should be rare, but nothing in the handlers guarantees it.

The second case needs no timing at all. The value is nullable, and the handlers allow for that with ?: false when storing. For null, the comparison with true fails, so the WarningFunctionNeedsReloadOn text is shown, and Yes stores false. No, however, evaluates !data.isChecked.value!! and throws a NullPointerException. The same unset switch is handled on one button and fatal on the other.

I want to read the switch once, before the dialog opens, and let everything afterwards use that reading. The natural home is the function that already owns the dialog, so showWarningDialog becomes confirmAndRestart. It takes the view data, the event name and a small store function that receives the confirmed Boolean. The two handlers shrink to naming their event and writing their own property, which is all that really distinguishes them.

Inside it I keep two locals. checked is the raw reading, possibly null, and isEnabled is checked ?: false. The text, the stored setting and the event use isEnabled, which matches today's results: null and false both select the On text and store false, while true selects the Off text and stores true. The raw reading is needed only by the negative action, because there null and false must not be treated alike.

On No, I set the switch to !checked when checked is not null and otherwise do nothing. For a reading of true the switch ends at false, and for false it ends at true, as it does now when nothing moves in between. In the example where the holder drifts from true to false, No now leaves it at false, the position before the request, and Yes stores true and reports true. An unset switch stays unset and the callback returns normally.

I did consider turning null into true on refusal, by flipping the defaulted false. That would be consistent in a narrow sense, but it would show a switch as on when nobody had turned it on, and the stored setting would not have been touched. Leaving it unset claims nothing. Restoring from userDataStore is another candidate, but these handlers only write those properties, and how they read back before anything is saved would still have to be checked.

A smaller remedy would be to replace the !! with a safe call and leave the two handlers alone. That fixes the crash, but it keeps the repeated reads and leaves two copies that have to be corrected together every time. Going the other way, a table of settings with their events and setters would be more machinery than two entries deserve. A function with a lambda parameter fits the style the handlers already use.

The event code is repeated as well: build a Bundle, put one Boolean in it, call EventsOperations.setEvent. The audio handler does this with isActivated and the theme handler with isLight. Since the shared flow needs the same step, I put it in a private reportSwitch that takes the event name, the flag name and the value. The flag name has to be a parameter because the theme event uses a different key, and those keys must not change, as whoever analyses the events probably depends on them.

For the audio handler this also removes a second read, because the event now carries the same local value that was just stored. The handler still acts immediately and asks nothing. In the theme handler only the way the bundle is built changes: isLight is already a local there, and the event still goes out after Router.invalidateUi has been called. I leave the theme's timing alone, since it has no confirmation and so no gap between a question and an answer.

The order after a confirmation matters and stays the same: store first, then report, then post the reboot. Posting lets the button callback return before Utils.rebootApplication runs, and having the store function called first means the setting is written before the restart is even queued. If storing throws, neither the event nor the reboot follows, which is also how the present sequence behaves.

Nothing changes for callers. SettingsViewModel hands an item to processOption and keeps doing so, and everything I reshape is private. The differences a user could notice are the two described above: declining an unset switch no longer crashes, and an answer always applies to the value the dialog was opened for. The imports for Bundle, Handler and Looper are all still needed, and no new ones are required.

A test should drive processOption for both restart settings with a captured dialog. With true, Yes should store true, send isActivated as true and queue one reboot, while No should leave the store alone and set the switch to false. With null, Yes should store false and No should leave null without throwing. One more case should change the holder between opening the dialog and pressing each button, and check that the original reading decides the outcome. For the audio and theme switches it is enough to pin the event name, the flag key and the value.

@@ -95,64 +95,19 @@
 
         userDataStore.isAudioInBackgroundEnabled = value
 
-        val bundle = Bundle()
-        bundle.putBoolean("isActivated", data.isChecked.value ?: false)
-        EventsOperations.setEvent(EventNames.SwitcherBackground.eventName, bundle)
+        reportSwitch(EventNames.SwitcherBackground.eventName, "isActivated", value)
     }
 
     private fun processMinimization(data: SwitchableOptionViewData) {
-        // The switch has already changed when this runs, so the message is chosen from its new
-        // state: a checked switch shows the Off warning key.
-        val text = if (data.isChecked.value == true) {
-            LocalizationKey.WarningFunctionNeedsReloadOff.localize()
-        } else {
-            LocalizationKey.WarningFunctionNeedsReloadOn.localize()
-        }
-
-        // The setting is stored only in the positive action. If the user declines, the stored
-        // value stays as it was and showWarningDialog flips the switch back.
-        showWarningDialog(data, text) {
-            val value = data.isChecked.value ?: false
-
-            userDataStore.isMinimizationEnabled = value
-
-            val bundle = Bundle()
-            bundle.putBoolean("isActivated", data.isChecked.value ?: false)
-            EventsOperations.setEvent(EventNames.SwitcherMinimized.eventName, bundle)
-
-            // The reboot is posted to the main looper, so it runs after the dialog's button
-            // callback has returned.
-            Handler(Looper.getMainLooper()).post {
-                Utils.rebootApplication()
-            }
+        confirmAndRestart(data, EventNames.SwitcherMinimized.eventName) { isEnabled ->
+            userDataStore.isMinimizationEnabled = isEnabled
         }
     }
 
     private fun processPictureInPicture(data: SwitchableOptionViewData) {
-        val text = if (data.isChecked.value == true) {
-            LocalizationKey.WarningFunctionNeedsReloadOff.localize()
-        } else {
-            LocalizationKey.WarningFunctionNeedsReloadOn.localize()
-        }
-
-        // Follows the same confirm, store, log and reboot sequence as processMinimization, with
-        // the setting written to isPiPEnabled.
-        showWarningDialog(
-            data = data,
-            text = text,
-            onPositive = {
-                val value = data.isChecked.value ?: false
-                userDataStore.isPiPEnabled = value
-
-                val bundle = Bundle()
-                bundle.putBoolean("isActivated", data.isChecked.value ?: false)
-                EventsOperations.setEvent(EventNames.SwitcherPip.eventName, bundle)
-
-                Handler(Looper.getMainLooper()).post {
-                    Utils.rebootApplication()
-                }
-            }
-        )
+        confirmAndRestart(data, EventNames.SwitcherPip.eventName) { isEnabled ->
+            userDataStore.isPiPEnabled = isEnabled
+        }
     }
 
     private fun processTheme(data: SwitchableOptionViewData) {
@@ -173,11 +128,7 @@
             // Router.invalidateUi is called after the new default night mode has been set.
             Router.invalidateUi()
 
-            val bundle = Bundle().apply {
-                putBoolean("isLight", isLight)
-            }
-
-            EventsOperations.setEvent(EventNames.SwitcherTheme.eventName, bundle)
+            reportSwitch(EventNames.SwitcherTheme.eventName, "isLight", isLight)
         }
     }
 
@@ -199,20 +150,55 @@
         )
     }
 
-    private fun showWarningDialog(
+    private fun reportSwitch(eventName: String, flagName: String, value: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean(flagName, value)
+        EventsOperations.setEvent(eventName, bundle)
+    }
+
+    /**
+     * Asks before changing a setting that needs a restart. The switch is read once, before the
+     * dialog opens, so both answers apply to the value the message was chosen for.
+     */
+    private fun confirmAndRestart(
         data: SwitchableOptionViewData,
-        text: String,
-        onPositive: () -> Unit
+        eventName: String,
+        store: (Boolean) -> Unit
     ) {
+        val checked = data.isChecked.value
+        // An unset switch value (null) is stored as false.
+        val isEnabled = checked ?: false
+
+        // The switch has already changed when this runs, so the message is chosen from its new
+        // state: a checked switch shows the Off warning key.
+        val text = if (isEnabled) {
+            LocalizationKey.WarningFunctionNeedsReloadOff.localize()
+        } else {
+            LocalizationKey.WarningFunctionNeedsReloadOn.localize()
+        }
+
         // The dialog title comes from the switch type's own localized text.
         Router.showAlertDialog(
             title = data.type.text.localize(),
             message = text,
             positiveButtonName = LocalizationKey.YesBtn.localize(),
             negativeButtonName = LocalizationKey.NoBtn.localize(),
-            positiveButtonAction = { onPositive() },
+            positiveButtonAction = {
+                store(isEnabled)
+                reportSwitch(eventName, "isActivated", isEnabled)
+
+                // The reboot is posted to the main looper, so it runs after the dialog's button
+                // callback has returned.
+                Handler(Looper.getMainLooper()).post {
+                    Utils.rebootApplication()
+                }
+            },
             negativeButtonAction = {
-                data.isChecked.value = !data.isChecked.value!!
+                // The stored setting is untouched. An unset switch has no earlier position to
+                // return to, so it stays unset.
+                if (checked != null) {
+                    data.isChecked.value = !checked
+                }
             }
         )
     }
